When the hybrid page in the full-screen AI dialog fails to load, the dialog shows its error view and then stays stuck: tapping it does nothing, and the only way out is to close the dialog and open it again from the route that created it. Users should be able to tap the error view to retry the page. Callers that want something else on error, such as closing the dialog or going elsewhere, should be able to supply their own action. A URL set after the dialog has been created should also become loadable without building a new dialog.

Right now `showError` makes `stateLayout` visible and switches it to its error view, and `dismissError` reverses that. Nothing ever calls `dismissError` from a user action, though. The layout has no click handling, so once the error is up the dialog is a dead end. There is also a field, `mActionError`, typed as a `DialogInterface.OnClickListener`. Its name says it was meant for exactly this situation, but it is initialised to null and never read or assigned anywhere. The intent is plainly there and the wiring is missing.

The page itself is loaded only once, at the end of `setupHybridWebView`, through `loadUrl(buildUri())`. The comment on the single-argument `setUrl` says the URL takes effect only if set before `onCreate`. So retrying amounts to running that same load again. A public `reload()` does that: it calls `dismissError()`, then `showLoading()`, then `loadUrl(buildUri())`. Going through `buildUri` rather than reusing a cached string is deliberate. If a caller has changed the URL or the H5 app fields since `onCreate`, the retry picks them up, and `HybridAppManager` gets a fresh chance to resolve a local app that was not yet available at first load. It also means the `setUrl` comments are no longer fully true, so I reword both to say that a URL set later takes effect on the next reload.

For the user-facing part I attach a click listener to `stateLayout` right after it is found in `onCreate`. `StateLayout` is a view, so the plain `setOnClickListener` from `View` is enough, and I do not rely on any library-specific refresh hook. When the layout is `GONE` (set by `dismissError`, and probably its initial state in the layout resource) it gets no clicks, so the listener only matters while an error is shown. The error child probably does not consume clicks itself, which lets the tap reach the parent. That still has to be checked on a device with the real error layout.

The listener calls a private `onErrorViewClick`. If `mActionError` is set, it calls `onClick(this, DialogInterface.BUTTON_POSITIVE)`; otherwise it falls back to `reload()`. Passing the dialog and a positive button constant follows the `DialogInterface.OnClickListener` contract, so a caller can dismiss through the interface it receives. A public `setOnErrorAction` sets the field, and passing null restores the default reload. I considered making the custom action run in addition to the reload, but a caller that wants to close the dialog on error would then trigger a pointless load first. Replacing the default is the cleaner rule. A caller that wants both can call `reload()` from inside its listener.

The existing callers keep their behaviour. `AiLivePresenter` and `FirstRoute` construct the dialog, set the URL and call `show()`; neither touches error handling. They get the default tap-to-retry for free and nothing else changes for them. `AiRouteManager` and `FirstRoute` also call the static `clearDialog`, which is not involved here.

Now the lifecycle cases. Before `onCreate`, `stateLayout` and `coreWebView` are null. A `reload()` at that point does nothing, because `dismissError` checks `stateLayout` and `loadUrl` checks `coreWebView`. After `dismiss`, `coreWebView` is set to null, so a late tap or a late `reload()` loads nothing. At most it hides the error layout on a window that is already closing. `showLoading` is still empty, so calling it inside `reload()` shows nothing today, but it keeps the call pattern identical to `setupHybridWebView` in case it gets a body later.

Take a concrete example. A dialog is opened with `setUrl(url, "app1", "index.html", "path", "")`, and `HybridAppManager` does not report "app1". In that case `buildUri` returns `url` unchanged. Suppose the load fails and the client calls `showError`. Today the dialog sits on the error view indefinitely and taps are ignored. With the new lines, a tap with no custom action runs `reload()`. `stateLayout` goes back to its content view and `GONE`, and `coreWebView.loadUrl(url)` runs again with the same URL, logged with the existing "loadWebView-loadUrl->:" prefix. If by then the manager does know "app1", the retry loads the URL from `findH5AppUrl` instead.

Second example: a caller passes a listener through `setOnErrorAction` that calls `dialog.dismiss()`. On the first tap on the error view, that listener receives this dialog and `BUTTON_POSITIVE`. The dialog tears down its web view as `dismiss` already does, and no reload is attempted.

I keep the `showError` comment accurate by noting that, once shown, the error view retries on tap. I also put a short comment on `mActionError` explaining its meaning and the null default, since it finally has one. A log line in `onErrorViewClick` matches the existing `L.i(TAG, ...)` lifecycle logging. `TAG` is initialised during construction, so it is set by the time any click arrives.

A test should pin down three things. With no action set, a click on `stateLayout` after `showError` leaves it `GONE` and issues a `loadUrl` with the `buildUri` result. With an action set, that listener is called once with `BUTTON_POSITIVE` and no load happens. Calling `reload()` after `dismiss` must not throw and must not load anything.

@@ -52,6 +52,10 @@
     private String url;
 
 
+    /**
+     * Optional action run when the user taps the error view; when it is null the tap reloads the
+     * page instead.
+     */
     private DialogInterface.OnClickListener mActionError = null;
     private View mDialogView;
 
@@ -105,6 +109,13 @@
         coreWebView = (CoreWebView)findViewById(R.id.ailive_webview);
         coreWebView.setBackgroundColor(Color.parseColor("#00000000")); //透明
         stateLayout = (StateLayout) findViewById(R.id.stateLayout);
+        // Tapping the error view retries the page, or runs the caller's error action if one is set.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
         window.setLayout(-1,-1); //全屏
 
         // Needs coreWebView from the findViewById above, so this call must stay after it.
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Only stores the URL; it takes effect only if set before onCreate, which loads once.
+     * Only stores the URL; set before onCreate it is loaded there, and set later it takes effect
+     * on the next reload.
      */
     public void setUrl(String url){
         this.url = url;
@@ -157,6 +169,7 @@
 
     /**
      * 应用内部生成
+     * Set before onCreate these are loaded there; set later they take effect on the next reload.
      */
     public void setUrl(String url, String h5appid, String h5appindex,String h5apppath,String h5parameter){
         this.url = url;
@@ -231,7 +244,8 @@
 
     @Override
     public void showError(String message) {
-        // stateLayout is null before onCreate, and then an error is not shown.
+        // stateLayout is null before onCreate, and then an error is not shown. Once shown, a tap on
+        // it retries through onErrorViewClick.
         if(stateLayout!=null){
             stateLayout.showErrorView();
             stateLayout.setVisibility(View.VISIBLE);
@@ -248,6 +262,34 @@
         }
     }
 
+    /**
+     * Sets the action run when the user taps the error view. Passing null restores the default,
+     * which reloads the page. The listener receives this dialog and BUTTON_POSITIVE.
+     */
+    public void setOnErrorAction(DialogInterface.OnClickListener action){
+        this.mActionError = action;
+    }
+
+    /**
+     * Hides the error view and loads the page again, resolving the URL through buildUri so that a
+     * URL or H5 app set since onCreate takes effect. After dismiss the web view is gone and no
+     * page is loaded.
+     */
+    public void reload(){
+        dismissError();
+        showLoading();
+        loadUrl(buildUri());
+    }
+
+    private void onErrorViewClick(){
+        L.i(TAG,"onErrorViewClick");
+        if(mActionError!=null){
+            mActionError.onClick(this,DialogInterface.BUTTON_POSITIVE);
+        }else{
+            reload();
+        }
+    }
+
     public void setUiActivity(Activity uiActivity) {
         this.uiActivity = uiActivity;
     }
